When a reply to a comment contains a colon, everything up to the first colon is dropped before sending, and pressing delete right after a colon can wipe the draft and turn it into a new top-level comment. Replies should be sent exactly as typed, and delete should leave reply mode only when the field is empty. A draft ending in its only colon should no longer be refused as empty.

The reply branch of the publish button treats the first ':' as the end of a "name:" prefix and sends only what follows it. The delete key handler assumes the same prefix: if the first ':' is the last character, it clears the field and sets `currentCommentId` to -1. But `publishComment` puts the reply name in the hint through `setHint`, and the hint is never part of `getText()`. So any ':' in the field is probably one the user typed, and both places destroy real content.

With "10:30开会" the index is 2, so the present code keeps "30开会", which has 4 characters and is refused as shorter than five. Under the new lines all 7 characters reach the length check and pass it. With "see this: thank you" only " thank you" goes on today; afterwards the whole sentence does. For the delete key, a draft of "注意:" has index 2 and length 3, so one press empties it and ends reply mode, and the next send goes out as a top-level comment. With the new condition the handler returns false and the key deletes a single character as usual.

I could instead write the name into the field as real text so the prefix logic has something to strip. That would use up part of the user's input, and a name containing ':' would still be cut in the wrong place. Dropping the prefix assumption is simpler and matches how the hint already works. The empty-field case has to survive, because today -1 equals `length()` - 1 there and delete leaves reply mode; testing for length 0 keeps that. Clearing the text is pointless once the field is known to be empty.

The separate "回复内容不能为空" check goes as well, since it only fires when the first ':' comes last. "abc:" now gets the five-character message, and a longer reply ending in its only colon can be sent. The repeated-character check now sees the full text too. The comments on `currentCommentId` and on the hint format need to follow. Tests should pin a reply with a colon in the middle, one ending in a colon, and delete on both "注意:" and an empty field in reply mode.

@@ -185,7 +185,7 @@
     private boolean currentStateComment = false;//目前状态，true回复评论，false回复回复
     /**
      * -1 means a new top-level comment. Any other value makes the publish button send a reply. It
-     * is reset to -1 after a reply is sent, or when the delete key clears the field.
+     * is reset to -1 after a reply is sent, or when delete is pressed in an empty field.
      */
     private long currentCommentId = -1;//回复评论时储存的评论id
 
@@ -496,18 +496,14 @@
                 publish_comment.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-        // Applies only in reply mode. When delete is pressed and the first ':' is the last
-        // character, the whole text is cleared and reply mode ends. An empty field also matches,
-        // because indexOf gives -1 and length()-1 is -1. Returning true consumes the key in that
-        // case.
+        // Applies only in reply mode. When delete is pressed in an empty field, reply mode ends
+        // and the key is consumed. Otherwise delete edits the text as usual.
         edit_to_comment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && currentCommentId != -1) {
-                    //判断删除的是否是回复的字眼
-                    int index = edit_to_comment.getText().toString().indexOf(":");
-                    if (index == edit_to_comment.length() - 1) {
-                        edit_to_comment.setText("");
+                    //输入框为空时再按删除键，退出回复状态
+                    if (edit_to_comment.length() == 0) {
                         currentCommentId = -1;
                         return true;
                     }
@@ -607,15 +603,8 @@
 
                     loadJs("javascript:addDetailComment('" + escapeJs(comment) + "','" + NewApplication.instance.getTicketKey() + "')");
                 } else {//回复时
-                    // For a reply, only the text after the first ':' is sent. "Ann:hello world"
-                    // sends "hello world". "Ann:" is rejected as empty. Text without ':' has index
-                    // -1, so substring(0) keeps it whole.
-                    int index = comment.indexOf(":");
-                    if (index == comment.length() - 1) {
-                        ToastTools.show(this, "回复内容不能为空");
-                        return;
-                    }
-                    comment = comment.substring(index + 1, comment.length());
+                    // A reply is sent as typed, colons included. The reply name is only in the
+                    // hint, so there is no prefix to strip.
                     if (comment != null) {
                         if (comment.length() < 5) {//过滤回复的长度
                             ToastTools.show(this, "回复内容不能少于五个字");
@@ -1032,7 +1021,7 @@
                 edit_to_comment.requestFocus();
                 showOrHideComment();
                 if (currentCommentId != -1) {//表示不是发表评论，是回复评论
-                    edit_to_comment.setHint("回复  " + commentVo.getReplyName() + ":");//提示语，必须写成这个样子，切记
+                    edit_to_comment.setHint("回复  " + commentVo.getReplyName() + ":");//仅作提示语，不属于回复内容
                     String text = edit_to_comment.getText().toString();
                     edit_to_comment.setSelection(text.length());
                 }
